A scripted run can make the backend go away, but it cannot take the phone's own connection away: the phone is put online and stays so. Please add the steps `offline` and `online`, which drop and restore the phone's internet while the app runs, and let anything in the app that watches the network hear of it. Then the app's no-connection behaviour and its recovery can be exercised.

`goOnline` gives the active network a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and nothing in it can produce the opposite state. The nearest step is `stop`, which calls `stub.stop()`. That models an unreachable server: the phone still reports internet, so an app that asks `ConnectivityManager` before sending a request goes ahead and only sees the request fail. Its real "no connection" path is never entered, and neither is the way back from it.

The online state is expressed here through the capabilities of the active network, so I express the offline state the same way. A helper, `offerInternet`, builds the capabilities and adds the internet capability only when asked. `goOnline` calls it with `true`, so the start state keeps the same capability and transport as today. I could remove the active network altogether, but `online` would then have to rebuild it. Keeping the network and taking away its internet resembles Wi-Fi behind a dead router, and it is reversible with a single call. The limit is that code which only asks whether an active network exists will not notice `offline`.

Changing the capabilities is enough for code that asks at the moment it needs the network, but not for code that has registered a `NetworkCallback`, because `goOnline` only sets state on the shadow and calls no callback. The new steps therefore go through `switchNetwork`, which also calls the registered callbacks: `onLost` when the internet goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns, which is the platform's order. I iterate over a copy of the callback set, since a callback may unregister itself while it is being called. The initial `goOnline` stays silent, so a callback registered while the application object is created hears nothing new at the start.

With the present lines, a run can only choose `stop`, after which `hasCapability(NET_CAPABILITY_INTERNET)` on the active network is still true. With the new lines, `offline` makes that check false and sends `onLost` to each callback, while the backend keeps running. A following `online` makes the check true again and sends the other two calls. Repeating `online` while already online only announces the same state again. The backend stand-in remains reachable during `offline`, so a request sent without checking the network still gets through. I say so in the comment beside the steps, because `stop` remains the right choice for that case.

A test should register a callback, perform `offline` and then `online`, and pin down both the capability after each step and the order of the calls. It should also confirm that the Wi-Fi transport is present in both states. `OldAppSession` extends `AppSession` and overrides how the app is launched and closed, not how steps are performed, so both kinds of session should get the steps.

@@ -147,13 +147,37 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setComponent(ComponentName(context, "ir.quatalix.app.MainActivity"))
 
-    /** The phone is online: its active network, Wi-Fi, offers internet. */
-    private fun goOnline() {
+    /** Sets whether the phone's active network, Wi-Fi, offers internet; returns what the network now offers. */
+    private fun offerInternet(internet: Boolean): NetworkCapabilities {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** The phone's internet goes or comes back while the app runs, and whatever in the app watches the network hears it. */
+    private fun switchNetwork(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "the phone has no active network" }
+        val capabilities = offerInternet(online)
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            // a copy: a callback may unregister itself when it is called
+            for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+                if (online) {
+                    callback.onAvailable(network)
+                    callback.onCapabilitiesChanged(network, capabilities)
+                } else {
+                    callback.onLost(network)
+                }
+            }
+        }
+    }
+
+    /** The phone is online when the app starts: its active network, Wi-Fi, offers internet. */
+    private fun goOnline() {
+        offerInternet(true)
         // The host's framework credential service answers nothing: a phone without it, where Credential
         // Manager asks the provider the app's manifest names (the Google sign-in stand-in).
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
@@ -229,6 +253,8 @@
             "wait" -> settle(rest.trim().toLong())
             // the backend goes away, as when the server can't be reached
             "stop" -> stub.stop()
+            // the phone's own internet goes or comes back; the backend stand-in still answers a request sent regardless
+            "offline", "online" -> switchNetwork(online = verb == "online")
             "link" -> onScreen { activity ->
                 val intent = Intent(activity, activity.javaClass).putExtra("link", rest.trim())
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
